The access point record stores only a raw channel number. Any caller that needs the radio frequency, or wants to know whether an access point is on 2.4 GHz or 5 GHz, has to carry its own copy of the 802.11 channel tables. The same applies in reverse when a frequency is known but a channel has to be stored. Those copies tend to drift, and channel 14 is an easy one to get wrong.

The record should itself offer the centre frequency in MHz of its channel, and the band that channel belongs to. It should also accept a frequency and store the matching channel. A frequency that is not a valid channel centre must be rejected before anything is written.

Today the class is a thin accessor layer over a native record. `getChannel` and `setChannel` pass an int straight through `SwigContentEngineJNI.WifiApInfo_channel_get` and `_set`, and nothing in the class knows what that number means. A channel number alone is rarely what a user interface or a filter wants. People think in bands, and radio code usually speaks in MHz. So every consumer of these records probably redoes the same arithmetic.

The arithmetic is small but has traps. In the 2.4 GHz plan, channels 1 to 13 sit on a 5 MHz grid from a 2407 MHz base. Channel 14 is the exception at 2484 MHz, which is not 2407 + 5·14 = 2477. In the 5 GHz plan, channel numbers map to 5000 + 5·n. Putting this next to the channel accessors means there is one correct copy, and it sits beside the field it interprets.

I want read helpers that derive everything from `getChannel()`, not from a second stored value. The native record has no frequency field, and adding one would mean a native layout change and new JNI accessors. That is far outside this class and would touch the stored format. Deriving on the Java side keeps the native side untouched. It also means frequency and channel can never disagree, because there is only one source of truth.

The new read method, `getFrequency`, returns the centre frequency in MHz, or 0 when the channel belongs to neither plan. I choose 0 over throwing because this is a getter on data that came from the native scanner. A channel of 0 or some out-of-plan value is a plausible "unknown" from the engine. Blowing up on read would make listing access points fragile. I already dislike how `getEncryptionMethod` throws from `swigToEnum` on an unknown native value, and I don't want to add a second getter with that behaviour. Zero is not a valid centre frequency, so callers can test for it without ambiguity.

The band queries, `isOn24GHzBand` and `isOn5GHzBand`, are plain range checks on the channel. For 2.4 GHz the range is 1 to 14 inclusive, so channel 14 is included even though it is off the grid. For 5 GHz I take 32 to 177 inclusive as the span of the 5 GHz channel plan. Each query reads the channel once into a local, so it makes one native call, not two. Both return false for 0 or anything outside the plans. That agrees with `getFrequency` returning 0 for the same inputs.

Writing is the other direction. `setFrequency` converts MHz to a channel and then calls the existing `setChannel`. The native write therefore goes through the same accessor as today. Here I do want to reject bad input, because silently storing channel 0 for a typo like 2450 MHz would corrupt the record. The conversion throws IllegalArgumentException before `setChannel` is reached, so nothing is written on failure. The message names the offending value and the unit, which is enough to debug from.

In the reverse conversion I handle channel 14 first, as an exact match on 2484. Then I try the 2.4 GHz grid: the offset from 2407 must be a multiple of 5 and the resulting channel must be in 1 to 13. Then I try the 5 GHz grid in the same way from 5000, within 32 to 177. The two ranges cannot collide. The highest 2.4 GHz grid frequency is 2407 + 65 = 2472 and the lowest 5 GHz one is 5000 + 160 = 5160, so the order of the checks does not change any result.

Negative offsets need a check because Java's remainder keeps the sign. 2402 MHz gives an offset of −5, and −5 % 5 is 0, so the division yields channel −1. The range check then rejects it, and the 5 GHz path fails too, so it throws as intended. 2407 MHz gives channel 0 on the 2.4 GHz grid, which is again outside 1 to 13, so it is rejected as well.

Worked values under the new lines: a record whose channel is 6 reports `getFrequency()` 2407 + 30 = 2437, `isOn24GHzBand()` true and `isOn5GHzBand()` false. A record on channel 36 reports 5180 and the opposite band flags. Channel 14 reports 2484. Channel 0 reports 0 and false for both bands. In the other direction, `setFrequency(2484)` stores 14 and `setFrequency(5180)` stores 36. For 5180 the 2.4 GHz offset is 2773, which is not a multiple of 5, and the 5 GHz offset is 180, giving 36. `setFrequency(2450)` throws and leaves the stored channel as it was. Under the present lines none of these calls exist, and a caller would have to compute all of this from `getChannel()` by hand.

Nothing that exists today changes. The constructors, `getCPtr`, `delete`, `equals`, `hashCode`, and the existing getters and setters keep their bodies. `VectorWifiApInfo` still builds records from native addresses with owned false and hands them out unchanged. The new methods work on such borrowed records too, since they only go through the same per-field accessors. The tables live as private constants so they stay an internal detail, and I adjust the header comment so it mentions the frequency and band view.

A test should pin the boundaries exactly. Channels 1, 13 and 14 must map to 2412, 2472 and 2484. Channels 32 and 177 must map to 5160 and 5885. Channels 0, 15, 31 and 178 must give 0 and false for both bands. Each valid frequency should round-trip back to the same channel through `setFrequency` and `getChannel`. The test should also check that off-grid values such as 2450, 2477 and 5001 throw without changing the previously stored channel.

@@ -3,13 +3,26 @@
  * level and an SSID, and each getter and setter reads or writes one field through a
  * SwigContentEngineJNI accessor keyed by cPtr. The public constructor allocates and owns a new
  * record, while the protected one wraps an existing address, as VectorWifiApInfo.get does with
- * owned false.
+ * owned false. Channel numbers from the 2.4 GHz and 5 GHz plans can also be read and written
+ * as centre frequencies in MHz, and the band of the stored channel can be queried.
  */
 package fi.eldelin.ce;
 
 public class WifiApInfo {
 	private long cPtr;
 	protected boolean owned;
+
+	// IEEE 802.11 channel plans used to translate between channel numbers and centre
+	// frequencies in MHz. Channel 14 is the only 2.4 GHz channel off the 5 MHz grid.
+	private static final int BAND_24GHZ_FIRST_CHANNEL = 1;
+	private static final int BAND_24GHZ_LAST_GRID_CHANNEL = 13;
+	private static final int BAND_24GHZ_CHANNEL_14 = 14;
+	private static final int BAND_24GHZ_BASE_MHZ = 2407;
+	private static final int BAND_24GHZ_CHANNEL_14_MHZ = 2484;
+	private static final int BAND_5GHZ_FIRST_CHANNEL = 32;
+	private static final int BAND_5GHZ_LAST_CHANNEL = 177;
+	private static final int BAND_5GHZ_BASE_MHZ = 5000;
+	private static final int CHANNEL_SPACING_MHZ = 5;
 
 	public WifiApInfo() {
 		this(SwigContentEngineJNI.new_WifiApInfo(), true);
@@ -57,6 +70,14 @@
 		return WifiEncryptionMethod.swigToEnum(SwigContentEngineJNI.WifiApInfo_encryptionMethod_get(cPtr, this));
 	}
 
+	/**
+	 * Returns the centre frequency in MHz of the stored channel, or 0 when the channel number
+	 * belongs to neither the 2.4 GHz nor the 5 GHz channel plan.
+	 */
+	public int getFrequency() {
+		return channelToFrequency(getChannel());
+	}
+
 	public WifiMode getMode() {
 		return WifiMode.swigToEnum(SwigContentEngineJNI.WifiApInfo_mode_get(cPtr, this));
 	}
@@ -77,6 +98,16 @@
 		return (int) value;
 	}
 
+	public boolean isOn24GHzBand() {
+		int channel = getChannel();
+		return channel >= BAND_24GHZ_FIRST_CHANNEL && channel <= BAND_24GHZ_CHANNEL_14;
+	}
+
+	public boolean isOn5GHzBand() {
+		int channel = getChannel();
+		return channel >= BAND_5GHZ_FIRST_CHANNEL && channel <= BAND_5GHZ_LAST_CHANNEL;
+	}
+
 	public void setChannel(int mChannel) {
 		SwigContentEngineJNI.WifiApInfo_channel_set(cPtr, this, mChannel);
 	}
@@ -85,6 +116,16 @@
 		// A null argument throws NullPointerException before any native call, because swigValue is
 		// read from it.
 		SwigContentEngineJNI.WifiApInfo_encryptionMethod_set(cPtr, this, mEncryptionMethod.swigValue());
+	}
+
+	/**
+	 * Stores the channel whose centre frequency is the given value in MHz.
+	 *
+	 * @throws IllegalArgumentException if the frequency is not the centre of a 2.4 GHz or 5 GHz
+	 *             channel; nothing is written to the native record in that case
+	 */
+	public void setFrequency(int mFrequency) {
+		setChannel(frequencyToChannel(mFrequency));
 	}
 
 	public void setMode(WifiMode mMode) {
@@ -99,4 +140,38 @@
 		SwigContentEngineJNI.WifiApInfo_ssid_set(cPtr, this, mSsid);
 	}
 
+	private static int channelToFrequency(int channel) {
+		if (channel == BAND_24GHZ_CHANNEL_14) {
+			return BAND_24GHZ_CHANNEL_14_MHZ;
+		}
+		if (channel >= BAND_24GHZ_FIRST_CHANNEL && channel <= BAND_24GHZ_LAST_GRID_CHANNEL) {
+			return BAND_24GHZ_BASE_MHZ + CHANNEL_SPACING_MHZ * channel;
+		}
+		if (channel >= BAND_5GHZ_FIRST_CHANNEL && channel <= BAND_5GHZ_LAST_CHANNEL) {
+			return BAND_5GHZ_BASE_MHZ + CHANNEL_SPACING_MHZ * channel;
+		}
+		return 0;
+	}
+
+	private static int frequencyToChannel(int frequency) {
+		if (frequency == BAND_24GHZ_CHANNEL_14_MHZ) {
+			return BAND_24GHZ_CHANNEL_14;
+		}
+		int offset24 = frequency - BAND_24GHZ_BASE_MHZ;
+		if (offset24 % CHANNEL_SPACING_MHZ == 0) {
+			int channel = offset24 / CHANNEL_SPACING_MHZ;
+			if (channel >= BAND_24GHZ_FIRST_CHANNEL && channel <= BAND_24GHZ_LAST_GRID_CHANNEL) {
+				return channel;
+			}
+		}
+		int offset5 = frequency - BAND_5GHZ_BASE_MHZ;
+		if (offset5 % CHANNEL_SPACING_MHZ == 0) {
+			int channel = offset5 / CHANNEL_SPACING_MHZ;
+			if (channel >= BAND_5GHZ_FIRST_CHANNEL && channel <= BAND_5GHZ_LAST_CHANNEL) {
+				return channel;
+			}
+		}
+		throw new IllegalArgumentException("Not a 2.4 GHz or 5 GHz channel centre frequency: " + frequency + " MHz");
+	}
+
 }
